Sending a deal while a bonus count change is still being saved submits the deal with the old bonus, even if that save then fails. The send should wait for pending saves. If the last one fails, show an error and don't send; cancelling or editing meanwhile drops the waiting send.

The bonus counter calls `saveBonus` on each change, and the activate and save buttons call `sendDeal`, so a user can change the count and send right away. Today `sendDeal` immediately builds its request from `dealBonus.value`, while the save publishes its fetched bonus only when it finishes with an empty `list`. The two requests therefore race. If the bonus holds 3 and the user picks 5 and sends during the save, the request goes out with the bonus that still says 3. If that save fails, the deal has already been sent and the failure is only logged.

I make `sendDeal` check `disposableBonus`, which the save handlers reset to null when a request ends. While it is set, `sendDeal` only records that a send is waiting. The save handler starts the send once nothing newer is queued. In the example, the save finishes, `dealBonus` becomes 5, and only then does the send start. Zipping the save into the send request would cover only the running save, not a newer one in `list`.

The success path needs care, because `postValue` updates `dealBonus.value` later, and a `sendDeal` called straight after it would still read the old bonus. The handler runs on the main thread, so I assign `value` directly when a send is waiting and keep `postValue` otherwise. If the last save fails, the waiting send is dropped and `errorInfo` shows `R.string.error_occurred`. If another save is queued, the waiting send stays pending until that one ends.

A cancel or edit during the wait must not be followed by a stale send, so `executeUpdateDealState` clears the waiting send before it starts any request. Several taps on send during one save also collapse into one send. Tests should pin down that a send during a save uses the saved bonus, that a failed last save sends nothing and reports an error, that `cancelEdit` discards the waiting send, and that `sendDeal` without a running save still goes out at once.

@@ -121,7 +121,11 @@
                         // Clearing disposableBonus first lets the recursive executeSaveBonus start
                         // the next request instead of returning early.
                         disposableBonus?.dispose(); disposableBonus = null
-                        if(list.isEmpty()) {
+                        if(list.isEmpty() && sendAfterSave) {
+                            // Set directly, because sendDeal reads dealBonus.value right away.
+                            dealBonus.value = it
+                            sendDeal()
+                        } else if(list.isEmpty()) {
                             dealBonus.postValue(it)
                         } else {
                             // A newer save arrived meanwhile, so this result is not posted.
@@ -129,8 +133,13 @@
                         }
                     }, {
                         // On error the next queued save still runs; if none is queued, dealBonus
-                        // keeps its old value.
-                        disposableBonus?.dispose(); disposableBonus = null; Log.e("DEALS", "error saving deal"); executeSaveBonus()
+                        // keeps its old value and a waiting send is dropped.
+                        disposableBonus?.dispose(); disposableBonus = null; Log.e("DEALS", "error saving deal")
+                        if(list.isEmpty() && sendAfterSave) {
+                            sendAfterSave = false
+                            errorInfo.value = getStr(R.string.error_occurred)
+                        }
+                        executeSaveBonus()
                     })
         }
     }
@@ -152,7 +161,14 @@
 
     fun withDrawDeclaration() = cancelDeal()
 
+    // True while a send waits for the running and queued bonus saves to finish.
+    private var sendAfterSave = false
+
     fun sendDeal() {
+        if(disposableBonus != null) {
+            sendAfterSave = true
+            return
+        }
         executeUpdateDealState(DealsRepository.sendDeal(dealBonus.value).zipWith(bonusRequest()).map { it.first })
     }
 
@@ -166,6 +182,8 @@
     }
 
     private fun executeUpdateDealState(req: Single<UpdateDealStateResponse>, fetchProductsList: Boolean = true) {
+        // Any state change that starts now replaces a send still waiting for a save.
+        sendAfterSave = false
         req.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { buttonProgress.postValue(true) }
